When one stop signal ends several track downloads, each appended failure session reads the clock for itself. Tracks stopped together can therefore be saved with slightly different stop times, as if they had stopped separately. Every failure session recorded for the same signal should carry an identical stop time, and the code that decides on and builds that session should be easier to follow. Resulting states, failure reasons, existing session history and the emitted list must stay as they are.

The mapping over `ongoingTracks` does two jobs for each track: it derives a new `state` from `stopRequest.stopState`, and it usually appends a `DownloadSession` to `failureInSessions`. The session is built inside the lambda, so `System.currentTimeMillis()` runs once per track. One signal is one event, but its stored stop time depends on when the iteration reaches each track. Anything that later groups or compares sessions by `stopTime` would probably treat one stop as several.

Suppose the signal is FAILURE and two ONGOING tracks are in the list, with the clock at 1000 when the first is mapped and at 1001 when the second is. Today the first track gains a FAILURE session with `stopTime` 1000 and the second gains one with 1001. If I read the clock once before the mapping starts, at 1000, both sessions carry 1000. A COMPLETED signal behaves the same way, because it also maps to FAILED and its appended sessions also carry FAILURE.

The read belongs in `apply`, not in a property of the class. The `StopDownloadUseCase` code passes this function to `flatMap`, so `apply` runs when a list arrives, which may be later than construction. A time captured at construction could precede the actual stop, and it would be reused if the same instance were applied twice. A local value in `apply` gives each application its own time. A clock passed to the constructor would make tests more exact, but it widens the constructor for a single read, so I leave it out.

The condition around the append also needs attention. It tests `stopRequest.stopState == stopState || state == TrackDownloadState.FAILED`, where the local `stopState` is always FAILURE. A FAILURE signal already maps to FAILED, so the first half never decides anything, and the existing comment has to explain which signals get through. Checking only `state == TrackDownloadState.FAILED` selects exactly the same tracks. With an INTERRUPTED signal the result is still a copy with only the state changed, and the time that was read goes unused, which is harmless.

Building the session moves to a small private function that takes the stop time, so the mapping only decides whether to append. The mutable copy, `add` and `toList()` become a plain list `+`, which also produces a new list with the new session last and leaves the old one untouched. I considered creating one `DownloadSession` and appending it to every track, but I still build one per track. Stored sessions may have an identity of their own, which I would have to check first, and only the time needs to be shared.

A test should apply a FAILURE signal to several ONGOING and FAILED tracks, capture the list given to `repository.update`, and assert that the last session of every track has the same `stopTime`. Because the clock is real, a fast run of the present code could pass that check by luck, so a long input list makes it more telling. The test should also pin that earlier sessions stay in order before the new one, that COMPLETED appends a FAILURE session, that INTERRUPTED appends nothing, and that the Single still emits the input list.

@@ -22,6 +22,8 @@
         val ongoingTracks =
             allTrackDownloads.asSequence().filter { it.state == TrackDownloadState.ONGOING || it.state == TrackDownloadState.FAILED }
 
+        // Read once so that every track stopped by this signal records the same stop time.
+        val stopTime = System.currentTimeMillis()
         val updatedDownloads = ongoingTracks.map { trackDownload ->
             val state = when (stopRequest.stopState) {
                 // Tracks still ongoing or failed when a session ends as COMPLETED are left FAILED.
@@ -30,20 +32,12 @@
                 DownloadSessionStopState.FAILURE -> TrackDownloadState.FAILED
             }
 
-            // Appended session records always carry FAILURE, whatever the signal's stop state.
-            val stopState = DownloadSessionStopState.FAILURE
-            // COMPLETED and FAILURE both map to FAILED, so only INTERRUPTED skips the appended
-            // session.
-            if (stopRequest.stopState == stopState || state == TrackDownloadState.FAILED) {
-                val sessionFailures = trackDownload.failureInSessions.toMutableList().apply{
-                    val session = DownloadSession(
-                        stopTime = System.currentTimeMillis(),
-                        stopState = stopState,
-                        anyFailureReason = stopRequest.anyFailureReason,
-                    )
-                    add(session)
-                }.toList()
-                trackDownload.copy( state = state, failureInSessions = sessionFailures)
+            // Only INTERRUPTED skips the appended session: COMPLETED and FAILURE map to FAILED.
+            if (state == TrackDownloadState.FAILED) {
+                trackDownload.copy(
+                    state = state,
+                    failureInSessions = trackDownload.failureInSessions + failureSession(stopTime)
+                )
             } else {
                 trackDownload.copy(state = state)
             }
@@ -54,4 +48,13 @@
             .andThen(Single.fromCallable { allTrackDownloads })
     }
 
+    // Appended session records always carry FAILURE, whatever the signal's stop state.
+    private fun failureSession(stopTime: Long): DownloadSession {
+        return DownloadSession(
+            stopTime = stopTime,
+            stopState = DownloadSessionStopState.FAILURE,
+            anyFailureReason = stopRequest.anyFailureReason,
+        )
+    }
+
 }
